Reading an ActivityResult back from a Parcel trusts whatever bytes are there. Any non-zero "has data" flag is taken to mean an Intent follows, so a flag of 2 or -1 sends the reader into Intent parsing on bytes that were never an Intent. A Parcel that ends early quietly becomes a cancelled result with no data, which is indistinguishable from a real cancellation. Malformed or truncated input should fail clearly at the point of reading instead of producing a plausible but wrong result. Well-formed Parcels must still round-trip exactly as they do now.

The Parcel constructor reads the result code with in.readInt(), then reads a second int and compares it against zero only. Zero means data stays null. Every other value, including ones writeToParcel never writes, leads straight into Intent.CREATOR.createFromParcel(in). The writer side is strict: it writes 0 when data is null and 1 otherwise. So the reader accepts a much wider set of inputs than the writer can produce, and anything outside 0/1 can only come from a corrupted, misaligned or foreign Parcel.

The second weakness is truncation. Parcel.readInt does not fail past the end of the data. It returns 0. An empty Parcel therefore yields resultCode 0 and a flag of 0, which gives an ActivityResult whose toString reads "ActivityResult{resultCode=RESULT_CANCELED, data=null}". That is a perfectly ordinary-looking cancellation produced from nothing. A related case is a flag of 1 with no bytes left after it. The Intent reader is then asked to build an Intent from an exhausted Parcel.

I want each of these cases to throw android.os.BadParcelableException with a message naming what was wrong. That exception is the platform's own signal for a Parcel that cannot be turned back into its object, so code that already handles unparcelling failures will treat it correctly. I considered coercing unknown flags to "no data" instead. That would hide corruption and still leave the remaining bytes misread by whatever reads after this object, so failing is the honest choice.

The constructor keeps its shape and its read order. It reads the code, then the flag, then the Intent only when the flag is 1. The two int reads go through a small private helper, readRequiredInt. It checks in.dataAvail() against Integer.BYTES before reading and throws "ActivityResult Parcel ended before its resultCode" or "... its data flag" when too few bytes remain. A second helper, readHasDataFlag, reads the flag through the first helper and rejects anything other than 0 or 1. In the Intent branch, a dataAvail() of zero or less throws before Intent.CREATOR is touched. Both helpers are private static, so nothing outside the class gains a new name to depend on.

Two examples show the effect. Take a Parcel holding the ints -1 and 2. Today that gives resultCode -1 (RESULT_OK) and then an attempt to decode an Intent from whatever follows. With the check it throws "ActivityResult data flag must be 0 or 1 but was 2". Take a Parcel holding -1 and 0. Today it gives RESULT_OK with data null, and it gives exactly the same result afterwards, with nothing further read. A Parcel written by writeToParcel with an Intent still reads the code, sees 1, finds bytes remaining and hands them to Intent.CREATOR as before.

Nothing changes on the write side in behaviour, and the wire format stays the code, a 0/1 flag, then the optional Intent. Saved instance state that holds these objects still reads back. The registry stores a new ActivityResult(resultCode, data) in a Bundle and later reads resultCode and data from what it gets back. Those values pass through writeToParcel, which only ever emits 0 or 1, so the stricter reader accepts them. The CREATOR is untouched and still delegates to the constructor.

Comments need to stay true. The class header promises that the constructor mirrors the writer's order; it should also say that early-ending Parcels and other flag values are rejected. The comment in the constructor about a zero flag stays and gains a line about the one flag and the rejection. The comment in writeToParcel should note that the flag is always 0 or 1, because the reader now depends on that.

A test should round-trip results with and without an Intent and compare resultCode and data presence. It should build a Parcel with a valid code and a flag of 2, rewind it, and expect BadParcelableException. It should do the same for an empty Parcel, a Parcel holding only a code, and a Parcel holding a code and a flag of 1 with nothing after it. All of these must throw rather than return a RESULT_CANCELED result.

@@ -1,12 +1,14 @@
 /*
  * Carries an activity's result code and optional Intent, and moves them through a Parcel. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them: the code, then
- * a 0/1 flag, then the Intent only when the flag is 1.
+ * a 0/1 flag, then the Intent only when the flag is 1. A Parcel that ends early or carries any
+ * other flag value is rejected with a BadParcelableException rather than read as a result.
  */
 package app.activity.result;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,16 +40,43 @@
     }
 
     public ActivityResult(Parcel in) {
-        this.resultCode = in.readInt();
+        this.resultCode = readRequiredInt(in, "resultCode");
         Intent intent;
         // A zero flag means the writer had no Intent, so nothing more is read and data stays null.
-        if (in.readInt() == 0) {
+        // A one flag means an Intent follows; readHasDataFlag rejects every other value.
+        if (readHasDataFlag(in) == 0) {
             intent = null;
         } else {
+            // The flag promised an Intent, so a Parcel that ends here was cut short.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "ActivityResult expected an Intent but the Parcel has no data left");
+            }
+
             intent = Intent.CREATOR.createFromParcel(in);
         }
 
         this.data = intent;
+    }
+
+    private static int readHasDataFlag(Parcel in) {
+        int flag = readRequiredInt(in, "data flag");
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "ActivityResult data flag must be 0 or 1 but was " + flag);
+        }
+
+        return flag;
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        // Parcel.readInt returns 0 past the end of the data, which would silently turn a
+        // truncated Parcel into RESULT_CANCELED with no Intent.
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("ActivityResult Parcel ended before its " + field);
+        }
+
+        return in.readInt();
     }
 
     @Override
@@ -83,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
         // The flag tells the reader whether an Intent follows, since a null Intent writes nothing
-        // of its own.
+        // of its own. It is always 0 or 1, the only values the Parcel constructor accepts.
         int hasData;
         if (data == null) {
             hasData = 0;
